Stroke dashes only work when the dash list comes in dash-and-gap pairs. A stroke with a single dash value, or any odd number of values, cannot be drawn as intended: the existing comment notes that the platform's dash effect rejects such interval arrays. Dash lists like this are valid and mean something well known: the list repeats once so that it becomes even, as SVG's stroke-dasharray does. Odd-length dash lists should render that way, so that a single value gives equal dashes and gaps. Even-length lists and solid strokes must look exactly as they do today.

Today the constructor sizes `dashValues` to exactly `dash.size()`. `applyDashPattern` then fills each slot from its animation. It clamps entries at even indexes to at least 1 and entries at odd indexes to at least 0.1, scales them, and passes the array straight to `new DashPathEffect(dashValues, offset)`. The comment right above that call says Android's DashPathEffect rejects an interval array with an odd count or fewer than two entries. It concludes that the dash list is "expected" to hold pairs. Nothing enforces or adapts to that expectation. A stroke whose dash list has one or three entries reaches the paint as an array the platform does not accept.

The behaviour I want is the standard one for odd dash arrays: repeat the list once. A single value 4 becomes 4, 4. A list 5, 3, 2 becomes 5, 3, 2, 5, 3, 2. In the repeated copy every value swaps role: what was a dash is now a gap, and the reverse. That is the point of repeating, since it keeps the cycle symmetric.

The array is sized once in the constructor and refilled in place on every draw, so the natural spot to decide its length is the constructor. It becomes `dash.size()` when that is even and `dash.size() * 2` when it is odd. An empty list still gives a zero-length array. `applyDashPattern` returns early on an empty `dashAnimations` anyway, so the solid-stroke path is untouched. I keep `dashAnimations` as it is, one animation per source value. The repetition is purely a property of the interval array, and duplicating animation objects would register them twice on the layer and fire the listener twice.

Inside `applyDashPattern` the order of operations matters. The clamp depends on position: even index means dash with a floor of 1, odd index means gap with a floor of 0.1. A repeated value must be clamped according to its new role, not its original one. So I read the raw animation values into the first `count` slots, copy them into the remaining slots, and only then run the clamp-and-scale loop over the whole array, deciding dash or gap by `i % 2` on the expanded index. Each animation's `getValue()` is still called exactly once per draw. For an even list the copy loop runs zero times and the clamp loop covers the same indexes as before, so the output is identical.

An alternative the code suggests is to leave the array alone and skip the path effect when the count is odd, falling back to a solid stroke. That hides the problem rather than honouring the dash data, and a single-value dash list is a perfectly ordinary way to say "equal dashes and gaps". Another option is to pad an odd list with a default gap. That invents a value the animation never supplied. Repetition uses only the given data and matches what designers expect from dash arrays.

Take dash list [4] at scale 2. Under the present lines, `dashValues` is [8]: one entry, below the two the platform requires. Under the new lines the raw array is [4, 4]. Index 0 is a dash and index 1 a gap, both already above their floors. After scaling it is [8, 8], so the stroke alternates 8 on and 8 off.

Now take [5, 0.05, 2] at scale 1. Today the array would be [5, 0.1, 2] with an odd count. With the change the raw expanded array is [5, 0.05, 2, 5, 0.05, 2]. Clamping by new position gives [5, 0.1, 2, 5, 1, 2]. The 0.05 at index 4 now sits in a dash slot, so it is raised to 1. This shows why copying has to precede clamping: copying the already clamped values would have left a 0.1 dash there.

The dash offset is untouched. It is scaled the same way and applied as the phase of the longer cycle, which is the expected meaning. The stroke cap, join and miter set in the constructor are unaffected. `getBounds` does not look at dashes at all.

Several comments become stale and need mending. The field comment on `dashValues` says the array is sized to the number of dash animations; that is no longer true for odd counts. The constructor's doc should say what an odd list does. The class header can mention the repetition briefly. The comment above the `DashPathEffect` call should explain that the array is always even now, instead of saying the list is expected to hold pairs.

A test should pin down four things. First, a one-element dash list yields a two-element interval array of equal values. Second, a three-element list yields six entries in which the repeated values take the opposite clamp floors, using the [5, 0.05, 2] case above. Third, an even list produces exactly the array it produced before. Fourth, an empty list leaves the paint's path effect untouched.

@@ -1,6 +1,8 @@
 /*
  * Strokes Lottie shape paths with one shared paint whose opacity, width and dash pattern come from
- * keyframe animations that are registered on the owning layer. setContents sorts the sibling path
+ * keyframe animations that are registered on the owning layer. A dash list of odd length is
+ * repeated once when drawn, so every dash pattern reaches the paint as dash and gap pairs.
+ * setContents sorts the sibling path
  * contents into groups, one group per trim path that governs them. For each group, draw either
  * merges the group's transformed paths into one path and strokes it, or walks the paths one by one
  * and strokes only the trimmed span. Each animation update, including a color filter added through
@@ -62,8 +64,10 @@
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     /**
-     * The array is sized once to the number of dash animations and refilled in place by
-     * applyDashPattern; entries at even indexes are dashes and entries at odd indexes are gaps.
+     * The array is sized once and refilled in place by applyDashPattern; entries at even indexes
+     * are dashes and entries at odd indexes are gaps. Its length is the number of dash animations
+     * when that number is even, and twice that number when it is odd, so that an odd list can be
+     * repeated once to form whole dash and gap pairs.
      */
     private final float[] dashValues;
 
@@ -71,7 +75,8 @@
      * Each animatable becomes a keyframe animation that is added to the layer so the layer
      * advances it, and that gets this object as listener so any value change requests a redraw. A
      * null offset means no dash offset; the dash list must not be null, and an empty list gives a
-     * solid stroke.
+     * solid stroke. A list of odd length is repeated once, so a single value gives dashes and gaps
+     * of equal length, and in the repeated copy each value swaps between dash and gap.
      */
     BaseStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, Paint.Cap cap, Paint.Join join, float miterLimit, AnimatableIntegerValue opacity, AnimatableFloatValue width, List<AnimatableFloatValue> dash, AnimatableFloatValue offset) {
         drawable = lottieDrawable;
@@ -88,7 +93,8 @@
 
 
         dashAnimations = new ArrayList<>(dash.size());
-        dashValues = new float[dash.size()];
+        // Odd lists are stored twice over so the intervals always come in pairs.
+        dashValues = new float[dash.size() % 2 == 0 ? dash.size() : dash.size() * 2];
         for (int i = 0; i < dash.size(); i++) {
             dashAnimations.add(dash.get(i).createAnimation());
         }
@@ -251,8 +257,18 @@
             return;
         }
         float scale = Utils.getScale(parentMatrix);
-        for (int i = 0; i < dashAnimations.size(); i++) {
+        int count = dashAnimations.size();
+        // Each animation is read once per draw, even when its value is repeated below.
+        for (int i = 0; i < count; i++) {
             dashValues[i] = dashAnimations.get(i).getValue();
+        }
+        // An odd list is repeated once: [4] becomes [4, 4] and [5, 3, 2] becomes
+        // [5, 3, 2, 5, 3, 2]. Raw values are copied before clamping, so each copy is clamped
+        // by the role it takes at its new index.
+        for (int i = count; i < dashValues.length; i++) {
+            dashValues[i] = dashValues[i - count];
+        }
+        for (int i = 0; i < dashValues.length; i++) {
             //虚线段长度不小于1，间隔不小于0.1，再按比例缩放
             if (i % 2 == 0) {//虚线段  最小值1
                 if (dashValues[i] < 1f) {
@@ -269,7 +285,8 @@
         }
         float offset = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
         // Android's DashPathEffect rejects an interval array with an odd count or fewer than two
-        // entries, so the dash list is expected to hold dash and gap pairs.
+        // entries; dashValues always holds an even count of at least two here, because odd dash
+        // lists were repeated above.
         strokePaint.setPathEffect(new DashPathEffect(dashValues, offset));
         L.endSection(trace);
     }
